Simplify how the ffprobe result is turned into our media information. The duration is worked out twice by different rules and only the second answer is returned, the format section is looked up afresh for every property, and the bitrate conversion is repeated. That makes the method hard to follow and easy to change in only one place. Each value should be derived once, by one rule. Bitrates, streams and frame rate must stay as they are. Only the duration rule whose result is returned should decide the outcome, so output without a duration gives zero length instead of failing.

The method reads three kinds of value out of the ffprobe result: the overall bitrate, the duration and the details of each stream. The awkward part is that almost every one of these is reached by a repeated path. The format object is fetched as format, format2 and format3, each time with the same cast and the same has-then-optString test. The stream list is fetched as streams and again as streams2.

The duration is the worst case, because it is not merely fetched twice but computed by two different rules. The first pass walks back from the end of the string over trailing zeros, cuts there, drops the point and parses the rest into durationMillis. Nothing reads durationMillis afterwards. The second pass cuts the last three characters, drops the point and parses into durationMillis2, and that is the value that goes into the returned object through durationMs.

With a duration of 12.500000 the difference is plain. The first pass finds the 5, keeps 12.5 and parses 125, which is not milliseconds or anything else useful. The second pass keeps 12.500 and parses 12500, the right number of milliseconds. Under the new lines only the second rule exists, in toMillis, and the same input still gives 12500.

The unused pass is not entirely harmless, though, and I have to be careful about that. When the format section has no duration, duration is null and StringsKt.getLastIndex is called on it, so the method throws before it gets any further. The later code clearly expects this case: it keeps durationString null, leaves durationMillis2 null and lets CollectionUtils.orZero turn that into 0. The dead computation defeats the handling that is already written.

So dropping the first pass changes one result that a caller can notice: output with no duration yields a MediaInformation with a length of 0 rather than an exception. I take that as the intended outcome, since the surviving rule already spells it out. The recording code reads durationMillis straight from the result, so it receives 0 there. Whether anything further up relies on the exception to reject such a recording still has to be checked.

Malformed durations deserve a look as well. A value such as N/A has three characters, so the surviving rule keeps an empty string and Long.parseLong throws NumberFormatException, as the first pass does today, though the message quotes a different string. A value whose only fault lies in its last three characters, say 12.500abc, fails today in the first pass and would give 12500 once only the second rule applies. ffprobe probably never writes such a thing, and adding a check for it would bring back the second opinion I want to get rid of.

An alternative is to keep the trailing-zero scan and discard the other rule, but that would be wrong: the scan makes the scale depend on the digits, so 12.500000 becomes 125 while 12.250000 becomes 1225. Another is to parse the text as a decimal and multiply by 1000. That is more forgiving about the number of fractional digits, but it is a different rule with its own rounding, and changing the returned durations is not what this work is for.

For the format section I keep the one existing lookup and pass the object to a small getFormatProperty helper. It returns null for an absent section or an absent name and otherwise calls optString, which is exactly the test written out by hand today. Since the getAllProperties call on that line stays, a null mediaInformationAndStreams still fails at the same point as now. I do not want to hide that failure inside a tidy-up.

The bitrate conversion appears once for the whole file and once per stream, both parsing a long, defaulting null to zero and dividing by 1000. I put that in toKilobits and use it in both places. A value of 1500000 gives 1500 before and after, 999 gives 0 in both, and a missing property gives 0. The explanation of the unit moves with the conversion, so it sits beside the only division it describes.

In the stream loop, bit_rate and codec_name are each read twice, once to test for null and once for the value. Reading each into a local or passing it on directly is enough. The null test on stream when reading codec_type protects nothing, because the next statements call methods on stream regardless, so I drop it. Missing types and codec names still become empty strings, and the order of the resulting list still follows streams.

The capacity call through collectionSizeOrDefault goes too. Its fallback of 10 is for iterables that are not collections, and streams is declared as a List, so streams.size() always says the same thing. That leaves CollectionsKt without a use, and its import goes with it. Likewise Intrinsics.areEqual against the literal video is simply a null-safe equals, which "video".equals expresses in plain Java, so that import is no longer needed either.

The frame rate search copies the list to an array, casts each element back and remembers the first video stream before looking at its rate. I move this to getVideoFrameRate, which iterates over the typed list and returns as soon as it meets the first video stream. It is important that the search stops there even when that stream lacks r_frame_rate: today the result is then null rather than the rate of a later stream, and the new method returns null at the same point.

The fraction itself keeps its arithmetic. For 30000/1001 both versions split on the slash and divide two floats, giving about 29.97, and a list with no video stream gives null. I split once instead of twice. A fraction without a slash still fails on the missing second part, as it does now; I leave that alone because it is a question of behaviour, not of duplication. I also give the result the name videoFrameRate in place of frameCount2, which describes a count that it is not.

A test should pin down the values that must not move and the one that does. With a duration of 12.500000, a format bit_rate of 1500000 and a first video stream at 30000/1001, it should expect 12500, 1500 and roughly 29.97. A second case without a duration should expect 0 and no exception, and a third should have a first video stream without a rate followed by one that has it, expecting null. The native ffprobe call probably has to be replaced or fed small sample files for this, since the conversion is not reachable separately from outside.

@@ -13,16 +13,12 @@
 import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.StreamInformation;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.text.StringsKt;
 
@@ -78,85 +74,66 @@
         }
 
         final JSONObject format = ((JSONObject) mediaInformationAndStreams.getAllProperties()).optJSONObject("format");
-        String duration = (format == null || !format.has("duration") ? null : format.optString("duration"));
-
-        int startIndex = StringsKt.getLastIndex(duration);
-        int endIndex = -1;
-        String durationWithoutTrailingZeros = "";
-
-        while (true) {
-            if (endIndex >= startIndex) {
-                break;
-            }
-
-            final char currentChar = duration.charAt(startIndex);
-            final boolean isZero = currentChar == '0';
-
-            if (!isZero) {
-                durationWithoutTrailingZeros = duration.substring(0, startIndex + 1);
-                break;
-            }
-
-            startIndex = startIndex - 1;
-        }
-
-        long durationMillis = Long.parseLong(durationWithoutTrailingZeros.replace(".", ""));
-
-        final JSONObject format2 = ((JSONObject) mediaInformationAndStreams.getAllProperties()).optJSONObject("format");
-        String bitrate = (format2 == null || !format2.has("bit_rate") ? null : format2.optString("bit_rate"));
-        // ffprobe reports bit_rate in bits per second; integer division by 1000 gives kilobits, so
-        // 1500000 becomes 1500 and 999 becomes 0.
-        long totalBitrate = CollectionUtils.orZero(bitrate != null ? Long.valueOf(Long.parseLong(bitrate)) : null) / 1000;
+        final long totalBitrate = toKilobits(getFormatProperty(format, "bit_rate"));
 
         final List<StreamInformation> streams = (List<StreamInformation>) mediaInformationAndStreams.getStreams();
 
-        // collectionSizeOrDefault uses the list size as the initial capacity, or 10 if streams is
-        // not a Collection.
-        final List<MediaStream> androidStreams = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(streams, 10));
+        final List<MediaStream> androidStreams = new ArrayList<>(streams.size());
 
         for (StreamInformation stream : streams) {
-            final String type = (stream != null ? stream.getStringProperty("codec_type") : null);
-            // Per-stream bit rate uses the same division by 1000; a missing codec_type or
-            // codec_name becomes an empty string, so MediaStream fields stay non-null.
-            final long bitrate2 = CollectionUtils.orZero(stream.getStringProperty("bit_rate") != null ? Long.parseLong(stream.getStringProperty("bit_rate")) : null) / 1000;
-            final String codec = (stream.getStringProperty("codec_name") != null ? stream.getStringProperty("codec_name") : "");
-            final MediaStream androidStream = new MediaStream(bitrate2, type != null ? type : "", codec);
+            final long bitrate = toKilobits(stream.getStringProperty("bit_rate"));
+            final String type = stream.getStringProperty("codec_type");
+            final String codec = stream.getStringProperty("codec_name");
 
-            androidStreams.add(androidStream);
+            // A missing codec_type or codec_name becomes an empty string, so MediaStream fields
+            // stay non-null.
+            androidStreams.add(new MediaStream(bitrate, type != null ? type : "", codec != null ? codec : ""));
         }
 
-        final JSONObject format3 = ((JSONObject) mediaInformationAndStreams.getAllProperties()).optJSONObject("format");
-        String durationString = (format3 == null || !format3.has("duration") ? null : format3.optString("duration"));
-        // Drops the last three characters and the point, which turns seconds into milliseconds
-        // when the value has six fractional digits: 12.500000 becomes 12.500, then 12500. A string
-        // shorter than three characters keeps nothing, and a missing duration gives null.
-        Long durationMillis2 = durationString != null ? Long.parseLong(StringsKt.take(durationString, durationString.length() - 3 >= 0 ? durationString.length() - 3 : 0).replace(".", "")) : null;
-        final long durationMs = CollectionUtils.orZero(durationMillis2);
-        final List<StreamInformation> streams2 = (List<StreamInformation>) mediaInformationAndStreams.getStreams();
+        final long durationMs = toMillis(getFormatProperty(format, "duration"));
+        final Float videoFrameRate = getVideoFrameRate(streams);
 
-        StreamInformation streamInformation = null;
-        Object[] videoStreams = streams2.toArray();
+        // The rate goes in as videoFrameRate, from which MediaInformation derives its frame count.
+        return new MediaInformation(totalBitrate, androidStreams, durationMs, videoFrameRate);
+    }
 
-        // Picks the first stream whose codec_type is video; later video streams are ignored.
-        for (Object videoStream : videoStreams) {
-            StreamInformation it = (StreamInformation) videoStream;
+    // Gives null when the format section or the property is absent.
+    private static String getFormatProperty(JSONObject format, String name) {
+        return format == null || !format.has(name) ? null : format.optString(name);
+    }
 
-            if (Intrinsics.areEqual(it.getStringProperty("codec_type"), "video")) {
-                streamInformation = it;
-                break;
+    // ffprobe reports bit_rate in bits per second; integer division by 1000 gives kilobits, so
+    // 1500000 becomes 1500 and 999 becomes 0. A missing bit rate gives 0.
+    private static long toKilobits(String bitsPerSecond) {
+        final Long bits = bitsPerSecond != null ? Long.valueOf(bitsPerSecond) : null;
+        return CollectionUtils.orZero(bits) / 1000;
+    }
+
+    // Drops the last three characters and the point, which turns seconds into milliseconds when
+    // the value has six fractional digits: 12.500000 becomes 12.500, then 12500. A missing
+    // duration gives 0.
+    private static long toMillis(String seconds) {
+        final Long millis = seconds != null ? Long.valueOf(StringsKt.dropLast(seconds, 3).replace(".", "")) : null;
+        return CollectionUtils.orZero(millis);
+    }
+
+    // Reads the first stream whose codec_type is video; later video streams are ignored.
+    // r_frame_rate is a fraction such as 30000/1001, so numerator over denominator gives about
+    // 29.97; with no video stream or no rate the result is null.
+    private static Float getVideoFrameRate(List<StreamInformation> streams) {
+        for (StreamInformation stream : streams) {
+            if ("video".equals(stream.getStringProperty("codec_type"))) {
+                final String frameRate = stream.getStringProperty("r_frame_rate");
+                if (frameRate == null) {
+                    return null;
+                }
+
+                final String[] fraction = frameRate.split("/");
+                return Float.parseFloat(fraction[0]) / Float.parseFloat(fraction[1]);
             }
         }
 
-        String videoFrameRate = streamInformation != null ? streamInformation.getStringProperty("r_frame_rate") : null;
-
-        // r_frame_rate is a fraction such as 30000/1001, so numerator over denominator gives about
-        // 29.97; with no video stream the rate stays null.
-        Float frameCount2 = (videoFrameRate != null)
-                ? Float.parseFloat(videoFrameRate.split("/")[0]) / Float.parseFloat(videoFrameRate.split("/")[1])
-                : null;
-
-        // The rate goes in as videoFrameRate, from which MediaInformation derives its frame count.
-        return new MediaInformation(totalBitrate, androidStreams, durationMs, frameCount2);
+        return null;
     }
 
 }
